When a list lookup in the profile tests finds no matching row, the failure says only "no row" and the text it wanted. That doesn't show whether the list is on the wrong level (provinces instead of cities), not yet scrolled, or showing a slightly different name. The failure should say what the list actually shows, so a broken region or grade pick can be diagnosed without rerunning it under a debugger.

The helper `item` idles the main looper and asks the RecyclerView for views whose text contains the wanted string. It then keeps the first one whose whole text is equal. If none match, it throws an AssertionError whose message is only "no row " plus the wanted text. It is used for every step of the region dialog (province, then city, then district) and for the grade list. In each case the same list object is reused and refilled by the app, or filled only after a server answer.

The bare message fits several quite different failures. The list may still be on the previous level because the tap on the province did not advance it. The letter-index touch may not have scrolled far enough, so the wanted row is not laid out yet. Or the server may have sent a grade list with different wording. With only "no row 杭州市" in the report, these cases look the same.

Suppose a lookup for "杭州市" runs while the list still shows provinces. Today the report says just "no row 杭州市". With the new message, the report names how many children are laid out and how many items the adapter holds. It also lists the texts those children show, here the province names. That makes it plain that the level never changed. If the list is on the right level but not scrolled, the item count will be larger than the laid-out count and the listed names will stop short of the wanted one.

For the texts, I walk each laid-out child of the list and collect every non-empty TextView text underneath it, descending through ViewGroups. I don't know whether the row layouts are bare TextViews or containers, and this covers both. I considered reusing the `found` list from `findViewsWithText`. It only holds rows that already contain the wanted text, so in exactly the interesting case (a wrong level) it is usually empty and tells nothing. An empty search string does not work either, because TextView skips empty searches. That leaves a small recursive walker as the simplest honest option. It needs the `ViewGroup` import; everything else it uses (`ArrayList`, `TextView`, `View`) is already imported. The adapter may be null if the list was never populated, so the item count falls back to 0 instead of throwing a NullPointerException that would hide the real failure.

Nothing about what `item` returns or when it throws changes. Only the message grows, and it still starts with "no row " and the text, so anyone matching on that prefix is unaffected. The passing paths in the region and grade tests behave as before. The extra walk only happens on the failure path, after the loop has already found nothing.

@@ -32,6 +32,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -368,8 +369,31 @@
                 return v;
             }
         }
-        // Thrown when no laid-out row shows exactly this text.
-        throw new AssertionError("no row " + text);
+        // Thrown when no laid-out row shows exactly this text. The message lists every text the
+        // laid-out rows do show, and how many of the adapter's items are laid out, so a list left
+        // on the wrong level or not scrolled far enough can be told apart from a different name.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts(list.getChildAt(i), shown);
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows of "
+                + items + " items: " + shown);
+    }
+
+    /** Every non-empty text under this view, depth first, collected for failure messages. */
+    private static void texts(View view, ArrayList<String> into) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The wheel turned to this value by the user (its change listener is told). */
